AbstractBGUTable repeats the same question, whether its model is an AbstractBGTableModel, in five methods. Four use an instanceof check followed by a cast; the popup setup casts blindly and treats any exception as "no". Applying column widths also spells out one fallback rule three times. Please simplify this so that each rule is stated once and the methods are easier to read and keep consistent. Sorting, hidden columns, widths and popup items must behave as they do today. One difference is wanted: a failure while reading the model's name during popup setup must no longer pass silently for a foreign model.

The table depends on its model for most of its special behaviour, and each method that needs the model works out for itself whether it has the right kind. initRowSorter, tableChanged, addColumn and resetColumnsWidths each check for AbstractBGTableModel and then cast, in slightly different shapes: two store the model as a TableModel first, and two call getModel() once for the check and again for the cast. None of this is wrong, but it is one question asked in several dialects.

initPopupMenu is the odd one. It casts getModel() without checking, reads getName() in the same expression, and wraps both in a catch of Exception that returns. For a DefaultTableModel the cast throws a ClassCastException, the catch swallows it and the method ends. The result is right, but an exception is standing in for a type test, and the catch is far wider than the situation it is meant for.

The second repetition is in setTableColumnWidths. Minimum, maximum and preferred width each go through a six-line block: read the value, use it if it is zero or more, otherwise set a fixed default. The only real information is which getter, which setter and which default belong together, and that is spread over twenty lines. A slip in one comparison would be easy to miss.

I want one private method that returns the model as an AbstractBGTableModel, or null for anything else. Every caller then reads the same way: fetch it, and act if it is not null. Null fits here because the other case is not an error; the table is simply meant to behave as a plain JTable. An Optional would also work, but it would be heavier than the plain null checks this class already uses.

I considered caching the typed model in a field assigned whenever the model changes. That would remove the check altogether, but it adds state that has to agree with JTable's own model at every moment. In JTable, setting a model fires tableChanged before the call returns, and this also happens while the superclass constructor is running, when this class's fields are not yet initialised. Asking getModel() each time has no such ordering problem, and an instanceof check costs next to nothing.

The new method must be private. BGUTable and AbstractBGUTreeTable extend this class, and a private helper can neither clash with something a subclass declares nor become something it can override. BGUTable also calls resetColumnsWidths, whose signature I leave alone. For the widths, a small private static function taking the value and its default is enough, since it needs nothing from the table.

One use of getModel() has to stay as it is. Inside the anonymous BGUTableRowSorter, isSortable calls getModel(), and there the name resolves to the sorter's inherited method, not the table's. That is a different question, about the model the sorter holds, so routing it through the table would quietly change its meaning. The constructor argument is another matter: arguments of an anonymous class are evaluated in the enclosing scope, so getModel() there is the table's model, the same object that is passed now.

The width values come out the same. Take a model that reports -1 for the minimum, -1 for the maximum and 120 for the preferred width. The present blocks call setMinWidth(15), setMaxWidth(Integer.MAX_VALUE) and setPreferredWidth(120), and the shorter form makes those three calls with those arguments. Zero is the boundary to watch: the comparison is width >= 0, so a reported minimum of 0 gives setMinWidth(0), not 15. The shared function has to keep that exact comparison.

The order of those calls matters too, because TableColumn forces the preferred width to lie between the current minimum and maximum. With a minimum of 100 and a preferred value of -1, the code asks for 75 and the column ends up at 100, because the minimum is already set. I keep minimum, then maximum, then preferred, so this clamping does not move. The same three model getters are still asked, each once per column and in the same sequence.

In initPopupMenu a foreign model still ends the whole method: today through the swallowed ClassCastException, afterwards through a null result and the same return. I keep the check inside the loop, after the ClientContext lookup, so that nothing moves in front of the extension lookup or out of the surrounding try. The visible difference is a model of the right type whose getName() throws. Today that is indistinguishable from a foreign model; afterwards the exception reaches the outer try. Its handler probably reports the failure and goes on to the next extension, which I still have to check. initRowSorter already calls getName() with no guard of its own, so a model that fails there every time would not get this far in any case.

Tests should pin the width rule first: negative values giving 15, Integer.MAX_VALUE and 75, a zero being kept, and a positive value passing through, both when a column is added and when resetColumnsWidths is called. A second group should put in a plain DefaultTableModel and confirm that there is no row sorter, that a column added by hand keeps its own widths, and that table events cause no exception. Swapping an AbstractBGTableModel for a plain one should also leave the sorter cleared.

For the popup, a test with a registered extension and a plain model should show that no items are added and nothing is thrown, while a model whose name matches still gets its items. A model with a null name deserves a case as well: the null simply lands in nameTableModel, as it does at present. No new import is needed, and the comment beside the early return can keep its point, that the whole method ends and not only the current extension, because that remains true.

@@ -110,14 +110,12 @@
         // Clearing first means a model that is not an AbstractBGTableModel ends up with no sorter
         // rather than keeping the previous one.
         setRowSorter(null);
-        TableModel tableModel = getModel();
-        if (tableModel instanceof AbstractBGTableModel) {
-            AbstractBGTableModel amodel = (AbstractBGTableModel) tableModel;
-
+        AbstractBGTableModel amodel = getBGTableModel();
+        if (amodel != null) {
             // The model's name becomes the table's name, which addNotify uses as the prefix for
             // popup menu keys.
             setName(amodel.getName());
-            setRowSorter(new BGUTableRowSorter<TableModel>(tableModel) {
+            setRowSorter(new BGUTableRowSorter<TableModel>(getModel()) {
                 @Override
                 public boolean isSortable(int column) {
                     TableModel model = getModel();
@@ -131,6 +129,15 @@
         }
     }
 
+    /**
+     * The table's own model when it is an AbstractBGTableModel, and null for any other model, in
+     * which case the table acts as a plain JTable.
+     */
+    private AbstractBGTableModel getBGTableModel() {
+        TableModel tableModel = getModel();
+        return tableModel instanceof AbstractBGTableModel ? (AbstractBGTableModel) tableModel : null;
+    }
+
     public void setAutoRowHeight(boolean auto) {
         autoRowHeight = auto;
         if (autoRowHeight) {
@@ -152,9 +159,9 @@
             // the row count.
             packRows(e.getFirstRow(), Math.min(getRowCount(), e.getLastRow()), 0);
         }
-        TableModel model = getModel();
-        if (model instanceof AbstractBGTableModel) {
-            ((AbstractBGTableModel) model).hideColumns();
+        AbstractBGTableModel model = getBGTableModel();
+        if (model != null) {
+            model.hideColumns();
         }
     }
 
@@ -198,8 +205,8 @@
 
     @Override
     public void addColumn(TableColumn aColumn) {
-        if (getModel() instanceof AbstractBGTableModel) {
-            AbstractBGTableModel model = (AbstractBGTableModel) getModel();
+        AbstractBGTableModel model = getBGTableModel();
+        if (model != null) {
             // Widths come from the model before the column is added, so it enters the column model
             // already sized.
             setTableColumnWidths(model, aColumn);
@@ -221,26 +228,16 @@
     private void setTableColumnWidths(AbstractBGTableModel model, TableColumn aColumn)
     {
         int modelColumn = aColumn.getModelIndex();
-        int width = model.getColumnMinWidth(modelColumn);
-        if (width >= 0) {
-            aColumn.setMinWidth(width);
-        } else {
-            aColumn.setMinWidth(15);
-        }
-
-        width = model.getColumnMaxWidth(modelColumn);
-        if (width >= 0) {
-            aColumn.setMaxWidth(width);
-        } else {
-            aColumn.setMaxWidth(Integer.MAX_VALUE);
-        }
-
-        width = model.getColumnPrefferedWidth(modelColumn);
-        if (width >= 0) {
-            aColumn.setPreferredWidth(width);
-        } else {
-            aColumn.setPreferredWidth(75);
-        }
+        aColumn.setMinWidth(widthOrDefault(model.getColumnMinWidth(modelColumn), 15));
+        aColumn.setMaxWidth(widthOrDefault(model.getColumnMaxWidth(modelColumn), Integer.MAX_VALUE));
+        aColumn.setPreferredWidth(widthOrDefault(model.getColumnPrefferedWidth(modelColumn), 75));
+    }
+
+    /**
+     * Zero is a real setting and is kept; only a negative width gives way to the default.
+     */
+    private static int widthOrDefault(int width, int defaultWidth) {
+        return width >= 0 ? width : defaultWidth;
     }
 
     /**
@@ -248,8 +245,8 @@
      * touched; the header is a separate component and needs its own resize and repaint.
      */
     public void resetColumnsWidths() {
-        if (getModel() instanceof AbstractBGTableModel) {
-            AbstractBGTableModel model = (AbstractBGTableModel) getModel();
+        AbstractBGTableModel model = getBGTableModel();
+        if (model != null) {
             int size = getColumnCount();
             for (int i = 0; i < size; ++i) {
                 setTableColumnWidths(model, getColumnModel().getColumn(i));
@@ -385,18 +382,16 @@
         // extension.
         for (BGPlugInElement extension : BGPluginManagerClient.getManager().getExtensions("seltevo.billing.module.common.table.AbstractBGUTable", true)) {
             try {
-                String moduleTable;
-                String nameTableModel;
                 ClientContext cc = ClientContext.get();
-                moduleTable = cc != null ? cc.getModule() : null;
-
-                try {
+                String moduleTable = cc != null ? cc.getModule() : null;
+
+                AbstractBGTableModel model = getBGTableModel();
+                if (model == null) {
                     // A model that is not an AbstractBGTableModel ends the whole method, not just
                     // this extension.
-                    nameTableModel = ((AbstractBGTableModel) getModel()).getName();
-                } catch (Exception e) {
                     return;
                 }
+                String nameTableModel = model.getName();
 
                 Element extensionElement = extension.getElement();
 
